Edit mode on the listen screen's library page is not a real state today, so it falls apart easily. Tapping another tab while editing switches pages and leaves the edit bar and the remove bar showing over the wrong list. The system back key closes the whole screen instead of leaving edit mode. Ending edit mode is written out separately in several places. Replies to the subscription query can arrive out of order, so an older reply can still decide whether the edit button shows. Edit mode should stay tied to the library page, and back should leave it.

Today, entering and leaving edit mode is spread across the click handler and the EventBus handlers. The tv_edit case hides titleBar, resets editTitle to "选择专辑" and selectAllButton to "全选", shows editTitleBar, posts LibraryInEdit and calls viewPager.setNoScroll(true). The tv_cancel_edit case does roughly the reverse. It also posts LibraryCancelEdit and unlocks swiping. onRemoveBookFromLibrary repeats the same restore and then posts LibraryCantRemove as well. No field records whether the screen is in edit mode. The only trace of the state is which title bar and remove bar are visible and whether the pager is locked.

That missing state is the cause of the first problem. setNoScroll(true) probably only stops swipe gestures. The TabAdapter callback still calls viewPager.setCurrentItem(position, false) unconditionally. Suppose the user is editing on page 1 and taps "已购" at position 2. The pager switches to page 2, onPageSelected highlights that tab, and refreshEditVisibility runs. The edit title bar and the remove bar stay on screen over the bought list, and swiping stays locked. The library fragment is probably still in its selecting state offscreen. A tap on the red remove bar would then remove albums the user can no longer see.

The second problem is that the activity does not override back handling. The system back key during edit mode goes straight to the default behaviour and closes the screen. Apart from a removal, the cancel button is the only way out of edit mode that keeps the user on the screen, and back should behave the same way.

The third problem lies in refreshEditVisibility. Each call starts a new fetchListenSubscribes request, and it is called from onResume, from every page change and from the LibraryRemovedSubscribe event. Replies are not guaranteed to come back in the order the requests went out. Say a request from onResume is still in flight when the user removes the last album and LibraryRemovedSubscribe starts a second one. The second reply arrives first with an empty list and hides the button. The first reply then arrives with the old, non-empty list while page 1 is showing, and the button reappears on an empty library. The comment about checking the page at reply time handles stale pages, but it does not handle stale data.

I want edit mode to be one piece of state with one way in and one way out. I will add a public boolean inEditMode next to canRemove, plus two methods, enterEditMode and exitEditMode. enterEditMode takes over the body of the tv_edit case and keeps its order: hide the title bar, reset the two labels, show the edit bar, post LibraryInEdit, lock swiping. It returns early if the screen is already editing or if the library page is not the one showing. exitEditMode restores titleBar and editTitleBar, posts LibraryCancelEdit and unlocks swiping. The cancel button, the back key, the removal handler and an unexpected page change all go through it. The existing comments that explain each step move with the code, reworded where their context changes.

exitEditMode deliberately has no guard of its own. onRemoveBookFromLibrary always posted LibraryCancelEdit before, and I do not want a removal that somehow arrives outside edit mode to stop restoring the bars. The callers that could fire outside edit mode check inEditMode themselves: onBackPressed and onPageSelected. The cancel button can only be tapped while the edit bar is visible. The removal handler keeps posting LibraryCantRemove after exitEditMode. The only difference in order is that swiping unlocks before that post rather than after it. Both run on the main thread, so this does not change what the library fragment receives.

For the tab strip, the callback comment says TabAdapter has already stored and redrawn the new selection before onTabClick runs. So returning early in edit mode is not enough, because the highlight would be left on a page that is not showing. In edit mode, the callback puts the selection back on viewPager.getCurrentItem(), calls notifyDataSetChanged, scrolls the strip to that tab and returns. This uses the same setSelectedPosition and notifyDataSetChanged calls that onPageSelected already uses. In the example above, tapping position 2 while editing now leaves the pager on 1 with tab 1 highlighted, and the edit bar stays where it belongs.

I also add a fallback in onPageSelected. If the page changes while editing and the new page is not the library page, edit mode ends before refreshEditVisibility runs. With swipes locked and tab clicks held back, this should not happen. But setCurrentItem is public and some other route may call it, and ending edit mode is better than showing the edit bar over the wrong list. I compare against a new private constant LIBRARY_PAGE = 1. The same constant replaces the bare 1 in refreshEditVisibility, so the tie between edit mode and the library tab is written down once.

I considered holding the whole tab strip disabled in edit mode, but TabAdapter is not defined in this class and I should not guess at its API. I also considered simply hiding the tab strip while editing. That changes the layout, which the task does not ask for. Resetting the highlight works through calls the class already makes.

For back, I override onBackPressed. If inEditMode is set, it calls exitEditMode and returns. Otherwise it falls through to super.onBackPressed(), so outside edit mode the screen closes exactly as before. The iv_back arrow still calls finish directly. It sits in titleBar, which is probably hidden throughout edit mode, so it cannot be tapped while editing.

For the stale replies, I add a private counter, editVisibilityRequest. refreshEditVisibility increments it on every call, including the logged-out branch. Each callback captures the number it was issued with, and both onSuccess and onFailure return without touching the button if a newer call has happened since. Incrementing in the logged-out branch matters. If the user logs out while a request is in flight, the late reply must not show the button again after the else branch hid it. In the example, the onResume request gets 1 and the removal request gets 2. The empty reply for 2 hides the button, and the late reply for 1 fails the check and is ignored. Under the present lines the button would show on an empty library. I prefer a counter to cancelling the earlier request because BaseObserver and ApiRequests are not defined here, and I cannot tell whether they support cancelling.

Some behaviour should stay exactly the same. The events posted on entering edit mode, on cancel and on removal keep their names and order. canRemove handling is untouched, so its comment still holds. The select-all label toggle is unchanged. Nothing is renamed, so editButton, editTitle, removeLibraryLayout, fragments and viewPager keep working for code that uses them. The existing flow of tapping edit, selecting one album so editTitle reads "已选择1张", then tapping the remove bar runs through enterEditMode and the removal handler and ends in the same state as today. I also update the file header so it states that edit mode is a single state and that back leaves it.

A test should pin down three things. First, tapping a different tab while editing leaves getCurrentItem() at 1 and the edit bar visible. Second, a back press while editing hides the edit bar, shows titleBar and keeps the activity alive, while a back press outside edit mode still finishes it. Third, after a removal, inEditMode is false and swiping is unlocked. The out-of-order reply case is harder to drive through the real network layer. If the test host can hold replies back, it should check that the earlier of two replies cannot show the button after the later one hid it.

@@ -5,7 +5,10 @@
  * whose "event" key names it. Clicks here post such maps, and the @Subscribe handlers below react
  * to them, including ones this activity posted itself, to swap title bars, recolor the remove
  * button and update canRemove. The edit button appears only after an async subscription query
- * confirms page 1 is showing and the list is non-empty.
+ * confirms page 1 is showing and the list is non-empty; only the newest such query may change it.
+ * Edit mode is a single state entered and left through one pair of methods: while it is on, the
+ * pager stays on the library page, tab clicks are held back and the back key leaves edit mode
+ * instead of closing the screen.
  */
 package com.lanterel.gancao.app.ui.home.listen;
 
@@ -73,6 +76,23 @@
      */
     public int currentPosition = 0;
 
+    /**
+     * Page index of the library fragment, the only page that supports edit mode.
+     */
+    private static final int LIBRARY_PAGE = 1;
+
+    /**
+     * True between entering edit mode and leaving it by cancel, back, removal or a page change.
+     * While set, the pager is held on the library page and tab clicks are ignored.
+     */
+    public boolean inEditMode = false;
+
+    /**
+     * Incremented by every subscription query; a reply only applies if no newer query has been
+     * started since, so replies arriving out of order cannot leave a stale edit button.
+     */
+    private int editVisibilityRequest = 0;
+
     public List<String> tabTitles;
     public PagerFragmentAdapter pagerAdapter;
     public List<Fragment> fragments;
@@ -101,6 +121,17 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // In edit mode, back leaves edit mode the same way the cancel button does instead of
+        // closing the screen with a half-made selection.
+        if (inEditMode) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public final void setupTabsAndPager() {
         tabTitles = new ArrayList<>();
         tabTitles.add("收听");
@@ -110,9 +141,18 @@
 
         // By the time this callback runs, TabAdapter has already stored and redrawn the new
         // selection; the callback only scrolls the strip and switches the page without animation.
+        // In edit mode the page must stay on the library, so the highlight is put back on the page
+        // still showing and the click goes no further.
         tabAdapter = new TabAdapter(this, tabTitles, new TabAdapter.OnTabClickListener() {
             @Override
             public void onTabClick(int position) {
+                if (inEditMode) {
+                    int shown = viewPager.getCurrentItem();
+                    tabAdapter.setSelectedPosition(shown);
+                    tabAdapter.notifyDataSetChanged();
+                    tabList.smoothScrollToPosition(shown);
+                    return;
+                }
                 tabList.smoothScrollToPosition(position);
                 viewPager.setCurrentItem(position, false);
             }
@@ -151,6 +191,12 @@
                 tabAdapter.setSelectedPosition(position);
                 tabAdapter.notifyDataSetChanged();
                 tabList.smoothScrollToPosition(position);
+
+                // Edit mode belongs to the library page; should the page change by any route while
+                // editing, edit mode ends rather than leaving the edit bar over another page.
+                if (inEditMode && position != LIBRARY_PAGE) {
+                    exitEditMode();
+                }
 
                 // Called on every page change because the edit button belongs only to page 1 and
                 // must hide on the others.
@@ -196,24 +242,7 @@
                 finish();
                 break;
             case R.id.tv_edit:
-                // Edit mode swaps the normal title bar for the edit bar and resets the title and
-                // select-all labels to their initial text.
-                titleBar.setVisibility(View.GONE);
-
-                editTitle.setText("选择专辑");
-                selectAllButton.setText("全选");
-
-                editTitleBar.setVisibility(View.VISIBLE);
-                titleBar.setVisibility(View.GONE);
-                Map<String, Object> mapInEdit = new HashMap<>();
-                mapInEdit.put("event", "LibraryInEdit");
-                // This activity receives this event too, in onLibraryEditChange, which shows the
-                // remove bar.
-                EventBus.getDefault().post(mapInEdit);
-
-                // Swiping is locked while editing so the selection cannot be left on a page other
-                // than the library.
-                viewPager.setNoScroll(true);
+                enterEditMode();
                 break;
             case R.id.tv_select_all:
                 // The label text itself holds the toggle state; onLibrarySelectedCountChange
@@ -237,17 +266,7 @@
                 }
                 break;
             case R.id.tv_cancel_edit:
-                titleBar.setVisibility(View.VISIBLE);
-                editTitleBar.setVisibility(View.GONE);
-
-                titleBar.setVisibility(View.VISIBLE);
-                Map<String, Object> mapIn = new HashMap<>();
-                mapIn.put("event", "LibraryCancelEdit");
-                EventBus.getDefault().post(mapIn);
-
-                // Leaving edit mode unlocks swiping again; the LibraryCancelEdit handler hides and
-                // grays the remove bar.
-                viewPager.setNoScroll(false);
+                exitEditMode();
                 break;
             case R.id.ll_remove_library:
                 // Ignores taps while nothing is selected, i.e. while the remove bar is gray.
@@ -270,24 +289,19 @@
 
     /**
      * Every handler here takes Map, so EventBus hands each posted map to all of them and each one
-     * filters on the "event" value. This one exits edit mode after a removal: it restores the
-     * title bars, then posts LibraryCancelEdit (hides the remove bar) and LibraryCantRemove (grays
-     * it).
+     * filters on the "event" value. This one exits edit mode after a removal through exitEditMode
+     * (restores the title bars, posts LibraryCancelEdit to hide the remove bar, unlocks swiping),
+     * then posts LibraryCantRemove to gray it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRemoveBookFromLibrary(Map<String, Object> map) {
         if (map.containsKey("event")) {
             String event = (String) map.get("event");
             if (event.equals("RemoveBookFromLibrary")) {
-                titleBar.setVisibility(View.VISIBLE);
-                editTitleBar.setVisibility(View.GONE);
-                Map<String, Object> map1 = new HashMap<>();
-                map1.put("event", "LibraryCancelEdit");
-                EventBus.getDefault().post(map1);
+                exitEditMode();
                 Map<String, Object> map2 = new HashMap<>();
                 map2.put("event", "LibraryCantRemove");
                 EventBus.getDefault().post(map2);
-                viewPager.setNoScroll(false);
             }
         }
     }
@@ -345,15 +359,68 @@
         }
     }
 
+    /**
+     * Swaps the normal title bar for the edit bar, resets the title and select-all labels to their
+     * initial text, tells the library fragment to start selecting and locks the pager on the
+     * library page. Ignored when already editing or when the library page is not showing.
+     */
+    public final void enterEditMode() {
+        if (inEditMode || viewPager.getCurrentItem() != LIBRARY_PAGE) {
+            return;
+        }
+        inEditMode = true;
+
+        titleBar.setVisibility(View.GONE);
+
+        editTitle.setText("选择专辑");
+        selectAllButton.setText("全选");
+
+        editTitleBar.setVisibility(View.VISIBLE);
+        Map<String, Object> mapInEdit = new HashMap<>();
+        mapInEdit.put("event", "LibraryInEdit");
+        // This activity receives this event too, in onLibraryEditChange, which shows the remove
+        // bar.
+        EventBus.getDefault().post(mapInEdit);
+
+        // Swiping is locked while editing so the selection cannot be left on a page other than
+        // the library; tab clicks are held back by the tab callback.
+        viewPager.setNoScroll(true);
+    }
+
+    /**
+     * Restores the normal title bar, tells the library fragment to stop selecting and unlocks
+     * swiping. The cancel button, the back key, a removal and a page change all end edit mode
+     * here; callers that may run outside edit mode check inEditMode first.
+     */
+    public final void exitEditMode() {
+        inEditMode = false;
+
+        titleBar.setVisibility(View.VISIBLE);
+        editTitleBar.setVisibility(View.GONE);
+
+        Map<String, Object> mapIn = new HashMap<>();
+        mapIn.put("event", "LibraryCancelEdit");
+        EventBus.getDefault().post(mapIn);
+
+        // Leaving edit mode unlocks swiping again; the LibraryCancelEdit handler hides and grays
+        // the remove bar.
+        viewPager.setNoScroll(false);
+    }
+
     // The edit button is only shown on the subscribe tab for a logged-in user with subscriptions
     public final void refreshEditVisibility() {
+        // Every call, logged in or not, supersedes replies to earlier queries still in flight.
+        final int request = ++editVisibilityRequest;
         if (UserManager.getInstance().getLoginStatus().isCurrentLoginStatus()) {
             // The page check runs when the response arrives, not when the request is sent, so a
             // reply that lands after a tab switch still uses the page now showing.
             ApiRequests.fetchListenSubscribes(this, new BaseObserver<List<ListenSubscribe>>() {
                 @Override
                 public void onSuccess(List<ListenSubscribe> data) {
-                    if (null != data && !data.isEmpty() && viewPager.getCurrentItem() == 1) {
+                    if (request != editVisibilityRequest) {
+                        return;
+                    }
+                    if (null != data && !data.isEmpty() && viewPager.getCurrentItem() == LIBRARY_PAGE) {
                         editButton.setVisibility(View.VISIBLE);
                     } else {
                         editButton.setVisibility(View.GONE);
@@ -362,6 +429,9 @@
 
                 @Override
                 public void onFailure(Throwable e, int errorCode, String errorMsg) {
+                    if (request != editVisibilityRequest) {
+                        return;
+                    }
                     // On a failed request the button stays hidden rather than keeping its previous
                     // state.
                     editButton.setVisibility(View.GONE);
